The caseIndex selector on the amount label accepts any int. Only 0, 1 and 2 mean anything, but any other value, negative or too large, silently falls into the default branch and renders the variant meant for index 2. A typo in a caller shows up only as a label that looks slightly wrong, never as an error. Out-of-range indices should be rejected when the label is built, and each valid index should map to its own explicit branch. Cases 0 and 1 are meant to be identical, so they should also not be able to drift apart.

Today `e` switches on `caseIndex` with three arms: `case 0`, `case 1` and `default`. The first two bodies are copies of each other. The default body computes the same font size, weight, color and padding modifier. It differs only in the trailing arguments handed to `p4_2.b`: the eleventh argument is 2 rather than 0, and the last two integers are 24960 and 241576 rather than 24576 and 245672. The field comment says outright that any value other than 0 and 1, negative ones included, falls through to that default arm.

That is the weakness. The selector is a plain positional `int` and the last constructor parameter. The only caller I know of passes the literal 2 after the label string. If a caller writes 3, or -1, or passes some other int by mistake, nothing complains. The label renders with the index-2 trailing arguments, which a reviewer would not spot as wrong. The class has exactly three meaningful values, and the code does not say so anywhere it can be enforced.

The simplest way to close this is to check the index where the object is made. The constructor already assigns `caseIndex` first, so a range check placed just before that assignment fails fast. It throws `IllegalArgumentException` with the offending value in the message, at the call site that built the bad object, rather than deep inside a composition pass. The constructor comment's remark that `caseIndex` is the first field assigned stays true. I add an `@throws` line so positional callers know the contract.

I considered checking only inside `e`, by turning the default arm into a throw. On its own that is worse. The failure would surface every time the lambda is invoked during composition, far from the code that chose the number, and it would still let an invalid object exist. Validating in the constructor is the primary guard.

Once the constructor guarantees 0, 1 or 2, the switch should say that too. The current default arm becomes an explicit `case 2`. Its body stays exactly as it is, including the comment that contrasts it with cases 0 and 1; that comment remains accurate. Java still needs every path through `e` to return or throw, so a new `default` arm follows `case 2` and throws `IllegalStateException` naming the index. It is unreachable through the public constructor, but it documents that no other value is expected. It also keeps a future fourth index from being silently swallowed by whatever branch happens to come last.

While listing the valid indices explicitly, I have to decide what 0 and 1 map to. The class comment already states they are identical, and they are: same composer check, same values, same `p4_2.b` call with 0, 24576 and 245672. Keeping two copies means anyone adjusting one variant has to remember the other, and the class comment's promise that they render identically depends on that discipline. Stacking `case 1:` directly under `case 0:` makes both labels share the single commented body and deletes the second copy. Behavior for both indices is unchanged: they execute the very lines that `case 0` already runs.

I am not touching the `composer.S` call, the `composer.V()` skip path, or any of the computed values. The font size still comes from `d1_2.E(12)` or `d1_2.E(13)` by `compact`. Weight and color still come from `selected`. Padding is still 10 and 6 or 12 and 7. Each branch still returns `z_2.a`. The fix is only about which indices are accepted and how they are routed, so every valid object renders exactly as before.

Walking through examples: `new AmountTextContent(false, true, accent, text, "12.00", 2)` today reaches the default arm and calls `p4_2.b` with font size `d1_2.E(13)`, weight `v_2.x`, color `accent`, padding 12 and 7, eleventh argument 2, and trailing 24960 and 241576. With the fix it reaches `case 2` and produces the identical call. The same arguments with index 1 today run the `case 1` copy and, with the fix, the shared `case 0`/`case 1` body. Either way the values are `d1_2.E(13)`, `v_2.x`, `accent`, 12 and 7, with trailing 0, 24576 and 245672.

The difference shows only for invalid input. With index 3 or -1, the present code builds the object happily and renders the index-2 variant on every call to `e`. With the fix, the constructor throws `IllegalArgumentException` with the message "caseIndex must be 0, 1 or 2: 3" (or -1), and no object exists to be composed. That is the behavior change callers would notice, and only callers passing out-of-range values would notice it.

The caller I know of constructs the label with index 2 and so keeps compiling and rendering the same thing. Other construction sites probably pass one of 0, 1 or 2 as well, since those are the only values the switch distinguishes meaningfully. It is worth grepping for further uses before relying on that, because any of them passing a different literal would now fail at construction instead of rendering.

The comments need to follow the code. The class comment currently talks about "the default branch". It should say the index must be 0, 1 or 2, that 0 and 1 share one branch, and that index 2 differs only in the trailing arguments. The field comment's sentence about other values falling through to the default branch becomes false and is replaced by one saying the constructor rejects them. The comment inside the index-2 branch already reads "Unlike cases 0 and 1", which stays true.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed and keep the field value. Constructing with -1, 3 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the index. If a fake composer is available, invoking `e` with index 0 and with index 1 should produce identical `p4_2.b` arguments. Index 2 should still produce the eleventh argument 2 and trailing 24960 and 241576, so the routing through the new explicit case is covered rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Builds a padded text label whose font size, weight, color and padding come from the compact and
  * selected flags, and emits it when e is called with a composer and a changed-bits integer.
- * caseIndex picks a branch in e. Cases 0 and 1 are identical, and the default branch differs only
- * in the trailing arguments of the text call. So the same field values give the same size, weight,
- * color and padding whichever branch runs, and every branch returns z_2.a.
+ * caseIndex picks a branch in e and must be 0, 1 or 2. Indices 0 and 1 share one branch, and index 2
+ * differs only in the trailing arguments of the text call. So the same field values give the same
+ * size, weight, color and padding whichever branch runs, and every branch returns z_2.a.
  */
 package app.casedetail;
 
@@ -17,8 +17,9 @@
 
 public final class AmountTextContent implements Z8.f {
     /**
-     * Selects the switch branch in e; 0 and 1 render identically, and any other value, negative
-     * ones included, falls through to the default branch.
+     * Selects the switch branch in e; 0 and 1 render identically and 2 selects the variant with
+     * different trailing text arguments. Any other value, negative ones included, is rejected by
+     * the constructor.
      */
     public final int caseIndex;
     public final boolean compact;
@@ -30,8 +31,13 @@
     /**
      * caseIndex is the last parameter but the first field assigned; positional callers must keep
      * this argument order, with the two colors as raw long values.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
      */
     public AmountTextContent(boolean compact, boolean selected, long selectedColor, long unselectedColor, String text, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.compact = compact;
         this.selected = selected;
@@ -44,6 +50,7 @@
     public final Object e(Object composerObject, Object changedObject) {
         switch (caseIndex) {
             case 0:
+            case 1:
                 {
                     Z.q_2 composer = (Z.q_2) composerObject;
                     int changed = (Integer) changedObject;
@@ -72,26 +79,7 @@
                     }
                     return z_2.a;
                 }
-            case 1:
-                {
-                    Z.q_2 composer = (Z.q_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean compact = this.compact;
-                        long fontSize = compact ? d1_2.E(12) : d1_2.E(13);
-                        boolean selected = this.selected;
-                        v_2 fontWeight = selected ? v_2.x : v_2.v;
-                        long color = selected ? selectedColor : unselectedColor;
-                        float horizontalPadding = compact ? 10 : 12;
-                        float verticalPadding = compact ? 6 : 7;
-                        n0.r_2 modifier = y.c_2.A(n0.o_2.a, horizontalPadding, verticalPadding);
-                        p4_2.b(text, modifier, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245672);
-                    } else {
-                        composer.V();
-                    }
-                    return z_2.a;
-                }
-            default:
+            case 2:
                 {
                     Z.q_2 composer = (Z.q_2) composerObject;
                     int changed = (Integer) changedObject;
@@ -113,6 +101,8 @@
                     }
                     return z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
         }
     }
 }
